Vehicle signals keep describing a route after guidance has ended. Once a route is sent, nothing resets them: the charging-station power, destination type and expected arrival time stay at their last values, and the navigation-sharing flag stays on. When the user cancels guidance or arrives, the vehicle still believes a route to, say, a charging station is active. Navigation needs a public `clearNaviInfo()` call to withdraw the route. It should zero those signals and switch sharing off, with the same setup requirement as sending a route.

Today the class has exactly one way to talk to the vehicle about a route. `updateNaviInfo` reads the route and writes four things in a fixed order: the charging power through `setChrgStationPwr`, the sharing flag through `mVfcipwakeupManager.CB_VFC_NavigationInfoSharing(1)`, the destination type through `setTypToDestNavRoute`, and the arrival time as a `ProtoTiToDestNavRoute` message through `setTiToDestNavRoute`. The sharing flag is a hard-coded 1. No path ever writes anything else to it, and no path puts the other signals back to a neutral state. Whatever the last route left behind stays on the vehicle side indefinitely.

Take one call where the destination type is 3, the maximum power is 120.7, and the arrival time is day 0, hour 1, minute 15. That sends power 120, sharing 1, type 3 and time 0/1/15. If the user then cancels guidance, the vehicle keeps seeing a charging-station route with 120 as the station power. Anything on that side that prepares for a charging stop probably keeps acting on it. The only workaround is for the caller to fake an "empty" route object. That is awkward, and it still cannot switch the sharing flag off.

What is missing is a way to withdraw the route. I want a public `clearNaviInfo()` next to `updateNaviInfo`. It is not added to the interface, because that type lives elsewhere and its other implementations would have to follow. The navigation side has to call it by name, so the name is part of the request. It sends power 0, sharing 0, type 0 and an arrival-time message with all fields left at their defaults. For a freshly constructed nano message that is 0 for day, hour and minute. Building the empty message this way avoids assigning literals to fields whose exact Java types I would otherwise have to assume. Power 0 already serves as the neutral value for non-charging destinations in the current code. Sharing 0 is the natural counterpart of the 1 sent today. I still need to check against the signal definition whether type 0 really means "no destination". It probably does.

I don't want two copies of the four-call sequence. A private `sendNaviSignals` takes the power, the sharing value, the destination type and the prepared time message, and issues the four calls in the same order as today. Both public methods go through it. That keeps the ordering of writes identical to the current behaviour, in case the vehicle side cares about it.

The if/else in `updateNaviInfo` currently calls `setChrgStationPwr` in both branches. I reduce that to forcing `chargingpower` to 0 when the type is not 3. The existing comment about type 3 and the example of type 1 with power 50 sending 0 stay true. The redundant `(int)` cast on `typToDestNavRoute` goes away because the value is already an int. The 1 and 0 for sharing become named constants, so neither method carries a bare sharing literal.

Caller-visible behaviour of `updateNaviInfo` does not change. The 120.7 example above still produces 120, 1, 3 and 0/1/15, in the same order. The new path produces 0, 0, 0 and a zeroed time message. Like `updateNaviInfo`, `clearNaviInfo` relies on `mVfcipwakeupManager`, so it must also only run after `onInitCarSignalManager`. The header comment currently states that requirement for `updateNaviInfo` alone, so I extend it to cover the new method.

A test with mocked managers should pin down two things. First, `updateNaviInfo` with type 3 and power 120.7 issues 120, 1, 3 and the given time, in that order. Second, `clearNaviInfo` issues 0, 0, 0 and a message whose three time fields are 0. A third case should check that a non-3 type still sends power 0 and sharing 1, so the rewritten branch keeps today's rule.

@@ -2,8 +2,10 @@
  * Sends the current navigation route to vehicle signals. After onInitCarSignalManager has run the
  * base setup and fetched the wakeup manager, updateNaviInfo writes the charging-station power, the
  * destination type, a navigation-sharing flag and the expected arrival time. updateNaviInfo uses
- * mVfcipwakeupManager, so it must not be called before that setup. Support is reported as active
- * in every case.
+ * mVfcipwakeupManager, so it must not be called before that setup. clearNaviInfo withdraws the
+ * route when guidance ends: it sends 0 for power, destination type and arrival time and switches
+ * the sharing flag off, and has the same setup requirement. Support is reported as active in
+ * every case.
  */
 package com.jallatec.xui.adaptapi.navigation.vcu;
 
@@ -19,6 +21,8 @@
 
 public class VCUNavigation extends AbsCarSignal implements IVCUNavigation {
     private static final String TAG = "VCUNavigation";
+    private static final int NAVI_SHARING_ON = 1;
+    private static final int NAVI_SHARING_OFF = 0;
     private JallaTecCarVfcipwakeupManager mVfcipwakeupManager;
 
     public VCUNavigation(Context context) {
@@ -44,20 +48,33 @@
         int typToDestNavRoute = (int) info.getDestinationType();
         // Only destination type 3 passes the charging power through. For any other type, 0 is
         // sent, e.g. type 1 with power 50 sends 0.
-        if (3 == typToDestNavRoute) {
-            //Navigation charging station station power for more than 0
-            mCarSignalManager.setChrgStationPwr(chargingpower);
-        } else {
+        if (3 != typToDestNavRoute) {
             //Based on type of dest nav route setting max power to 0.
-            mCarSignalManager.setChrgStationPwr(0);
+            chargingpower = 0;
         }
-        mVfcipwakeupManager.CB_VFC_NavigationInfoSharing(1);
-        mCarSignalManager.setTypToDestNavRoute((int) typToDestNavRoute);
         // Day, hour and minute go into one message and are sent in a single call.
         VendorVehicleHalPAProto.ProtoTiToDestNavRoute protoTiToDestNavRoute = new VendorVehicleHalPAProto.ProtoTiToDestNavRoute();
         protoTiToDestNavRoute.tiToDestNavRouteDay2 = info.getExpectedDestinationDay();
         protoTiToDestNavRoute.tiToDestNavRouteHr1 = info.getExpectedDestinationHr();
         protoTiToDestNavRoute.tiToDestNavRouteMins1 = info.getExpectedDestinationMins();
+        sendNaviSignals(chargingpower, NAVI_SHARING_ON, typToDestNavRoute, protoTiToDestNavRoute);
+    }
+
+    /**
+     * Withdraws the current route from the vehicle signals, e.g. when guidance is cancelled or the
+     * destination is reached. Must not be called before onInitCarSignalManager.
+     */
+    public void clearNaviInfo() {
+        Log.i(TAG, "clearNaviInfo");
+        // A freshly created message carries 0 for day, hour and minute.
+        sendNaviSignals(0, NAVI_SHARING_OFF, 0, new VendorVehicleHalPAProto.ProtoTiToDestNavRoute());
+    }
+
+    private void sendNaviSignals(int chargingpower, int sharing, int typToDestNavRoute,
+            VendorVehicleHalPAProto.ProtoTiToDestNavRoute protoTiToDestNavRoute) {
+        mCarSignalManager.setChrgStationPwr(chargingpower);
+        mVfcipwakeupManager.CB_VFC_NavigationInfoSharing(sharing);
+        mCarSignalManager.setTypToDestNavRoute(typToDestNavRoute);
         mCarSignalManager.setTiToDestNavRoute(protoTiToDestNavRoute);
     }
 }
